When someone searches the category list, the matching rows come back looking the same as they did before the search. A short query can match in the middle of a long name, and nothing tells the user why a row is there. While a search is active, every part of a category name that matches the typed text should stand out in the row, ignoring case just as the search does. With no search, or once it is cleared, names should look as they do now. Which rows match, their order and the other two row texts must not change.

The search itself works: performFiltering lower-cases the query with the default locale, lower-cases each category name the same way, and keeps the model when one contains the other. What the row then displays ignores all of that. getView passes model.getCategoryName() straight to the categoryName view, so a filtered row is drawn exactly like an unfiltered one. The knowledge of what matched exists for a moment on the worker thread and is dropped before anything reaches the screen.

A concrete case makes the gap plain. With the query "Week" and a category named "Weekly Test", the name is kept and the view receives the plain string "Weekly Test". I want it to receive the same characters with positions 0 to 4 marked. With the query "e", today's result is again the plain string, although the match occurs three times; afterwards the ranges 1 to 2, 2 to 3 and 8 to 9 are marked.

The first thing the row needs is the query, and the place where it becomes known matters. If I stored it in performFiltering, a worker thread would write a field that getView reads on the UI thread, and rows from the previous result could be redrawn against a query they were never matched with. publishResults is handed the constraint along with its results, so it is the natural point: items and the remembered query change side by side, on the UI thread, just before notifyDataSetChanged.

That gives a private field, shownQuery, holding the lower-cased text that the current items were filtered with. It starts as an empty string, and publishResults sets it back to empty when the constraint is null or has no characters. Empty therefore means that no search is active, and the row code needs only that one check to fall back to the plain name.

The second thing is agreement between the filter and the highlight. If the two folded case differently, a row could be accepted by the search yet show no mark, which would be more confusing than the present behaviour. I am moving the default-locale lower-casing into one small helper, toSearchForm, used for the query, for the names in the filter and for the names in the row. The filter's result is unchanged, because the helper performs the very same call that stands there now.

I considered having performFiltering compute the ranges and carry them along with the results. That would need a parallel structure or extra state on the models, kept in step with items, which is a public field that the exams category screen indexes by position to get the selected category. Searching the name again in getView is simpler. It handles one short string for each row being drawn, and items remains a plain list of the same models.

Lower-casing does not always preserve length, and this is the one real trap in mapping positions back. In an English locale the capital dotted I, "İ", becomes two characters, so a name such as "İzmir" has five characters while its lower-cased form has six. Positions found in the longer string would mark the wrong letters, or run past the end of the name and make setSpan throw. When the two lengths differ I return the name unmarked; the row is still found, it only lacks the emphasis.

For the emphasis I use bold together with an underline. Bold alone would vanish if the row's text style is already bold, which still has to be checked in the layout, and it has no visible effect on a matched space. A colour would stand out more, but this adapter serves both the exam categories and the installment presets, and I would rather not choose a colour that has to suit the background of two screens. Weight and underline follow whatever text colour the row already has.

All occurrences are marked, not only the first, since a user who types one or two letters will often hit a name more than once. The loop continues from the end of each match, so the ranges never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. Each range gets its own span objects, because setting the same span object a second time would move it instead of adding another.

Null names need a little care. The filter skips them during a search, but with no search active such a row can still be bound, and today setText simply receives null. The new method, highlightMatches, returns its argument untouched when the name is null or shownQuery is empty, so setText gets what it gets now in both cases. Recycled rows need no cleanup either: setText replaces the whole content of the view, and any earlier marks go with it.

Neither screen has to do anything to benefit. Both already forward the typed text through getFilter().filter, and both build the adapter with the same two arguments as before. A freshly built adapter starts with an empty shownQuery and therefore shows plain names until the next search is published. The difference people will notice is the marked text in the name view during a search; the id and time views still receive their strings directly.

The comment in getView saying that all three values are read back raw stops being true for the name, so it has to be reworded. The overview at the top of the file should also mention the marking and where the query comes from, because the link between publishResults and getView is no longer only the items list.

Tests should bind a row after publishing a result and inspect the text in the name view. "Weekly Test" with "Week" should carry a bold and an underline span from 0 to 4 and still read "Weekly Test"; the query "e" should give three ranges. After publishing with an empty constraint, the same recycled row should carry no such spans. Under an English locale, "İzmir" with the query "mir" should be kept by the filter and drawn plain. A null name with no search active should bind without an exception. These probably need an Android test environment, since the span classes belong to the platform.

@@ -4,10 +4,17 @@
  * runs, matches against that copy on a worker thread, and publishResults swaps items and notifies
  * on the UI thread. getCount and getView work from whichever list items points to at the moment.
  * Row views are recycled, with their TextViews cached in a ViewHolder kept in the tag.
+ * While a search is active, getView marks every matching part of the category name. It uses the
+ * query that publishResults stored together with items, so the marks always fit the shown rows.
  */
 package com.mivitra.list_View_Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +39,11 @@
      * Stays null until the first search, then serves as the fixed source for all later queries.
      */
     public ArrayList<ExamCategoryListModel> allItems;
+    /**
+     * Lower-cased query that items was last filtered with, or empty when no search is active.
+     * Written only in publishResults, next to items, so it is used on the UI thread alone.
+     */
+    private String shownQuery = "";
 
     public ExamCategoryListViewAdapter(Activity activity, ArrayList<ExamCategoryListModel> items) {
         this.activity = activity;
@@ -76,12 +88,12 @@
                 } else {
                     // Example: query "Week" becomes "week" and matches a category named "Weekly
                     // Test" because both sides use the same default-locale lower-casing.
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = toSearchForm(constraint.toString());
                     for (ExamCategoryListModel model : allItems) {
                         String name = model.getCategoryName();
                         // Rows with a null name are skipped instead of throwing, and they reappear
                         // only when the query is cleared.
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (name != null && toSearchForm(name).contains(query)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -96,9 +108,53 @@
                 // Runs on the UI thread after performFiltering, so the list swap and redraw happen
                 // where view changes are allowed.
                 items = (ArrayList<ExamCategoryListModel>) results.values;
+                // Changes together with items, so a row is never marked for a query that it was
+                // not matched against.
+                if (constraint == null || constraint.length() == 0) {
+                    shownQuery = "";
+                } else {
+                    shownQuery = toSearchForm(constraint.toString());
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds case for searching. The filter and the row marks both go through here, so they always
+     * agree on what counts as a match.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold and underlined, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String searchName = toSearchForm(name);
+        // Lower-casing can change the length of a few letters. Positions found in searchName would
+        // then point at the wrong characters of name, so such a name is left unmarked.
+        if (searchName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = searchName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // The underline keeps the mark visible on spaces and on text that is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -126,9 +182,10 @@
 
         // The category note is kept in the model but is not bound to any view in this row.
         ExamCategoryListModel model = items.get(i);
-        // All three are read back raw; the time view holds the installments string of a preset.
+        // The id and time are read back raw; the time view holds the installments string of a
+        // preset. The name gets its matching parts marked while a search is active.
         holder.categoryId.setText(model.getCategoryID());
-        holder.categoryName.setText(model.getCategoryName());
+        holder.categoryName.setText(highlightMatches(model.getCategoryName()));
         holder.categoryTime.setText(model.getCategoryTime());
 
         return convertView;
